A Labels object can only say whether each label was hit at least once. Repeated reads of the same label cannot be told apart from a single read. A caller that has the label string rather than its position must find the index itself. There is also no way to list the labels that were hit, only the ones that were missed.

The class should count every hit per label and report those counts. It should accept a hit given by label text and say how many positions matched. It should return the hit labels alongside the missed ones. toString should show the counts as well.

Today Labels collects strings in labelList and freezes them in end() into labelArray, with a parallel boolean[] hitArray. hit(int i) only sets hitArray[i] to true. Calling hit(1) once or five times leaves the same state. For a list of tags that a reader may pick up again and again, the number of reads is exactly what gets lost. The class keeps a yes/no per position and nothing more.

The second gap is lookup by value. hit takes a position in the frozen array. The example program takes that position from a separately built map ("index"), so every caller must translate the label it read back into an index. Labels is the only place that holds the frozen array, so the lookup belongs here. Duplicates are not rejected in add, so a label string may sit at more than one position. I will mark every matching position and return how many matched, rather than silently picking the first. A return of 0 tells the caller the label is not in the list, which is useful in its own right.

Third, getMisHitList filters labelArray by !hitArray[i], but nothing gives the complementary list. A getHitList with the same shape fills that gap. It runs end() if needed, walks hitArray and collects labelArray[i] where the flag is set. Before end() nothing can have been hit, so calling end() and then looping yields an empty array. That matches how getMisHitList treats the same situation from the other side, returning every label.

For the counts I am adding an int[] hitCountArray beside hitArray rather than replacing the booleans. getHitRcds is package-private, returns boolean[] and may be relied on by tests in the same package. getMisHitList, hit and toString all use hitArray == null as the "end not yet run" signal. Deriving the flags from counts on every call would touch all of those and change what getHitRcds hands out. Keeping both arrays, created together in end(), keeps that signal valid. The flag stays a cheap "ever hit" marker, and the count sits next to it.

end() therefore allocates hitCountArray at labelArray.length and zeroes it in the same loop that clears hitArray. That also settles the re-run case. The getLabelArray comment already warns that running end again clears every hit flag. It now clears the counts too, and I will extend that comment to say so. Existing behaviour where a second end() picks up labels added after the first one and resets all hits stays exactly as it is. The counts follow the flags, so getMisHitList after a re-run still lists every label.

hit(int i) keeps its bounds check and message ("index error." + i). After setting the flag it increments hitCountArray[i]. The check runs before either write, so an out-of-range index still throws without touching anything. A new getHitCount(int i) runs end() when hitArray is null and applies the same bounds check and message. It then returns the count. It declares throws Exception like hit does.

The new hit(String label) validates the label the same way add does. A null label or one whose length differs from labelDesc.getTotalLen() throws IllegalArgumentException with "label length error[" + label + "]". A wrong-length string can never be in the list, so that is a caller error rather than a miss. The method then runs end() if needed, loops over labelArray, and for each equal entry calls hit(i) so that flag and count go through one path. It returns the number of matches.

Overloading hit by parameter type needs a check against existing calls. hit(1) with an int literal resolves to hit(int) as before. The example passes (Integer) found.get("index"). In the first resolution phase, without boxing or unboxing, neither hit(int) nor hit(String) accepts an Integer. In the second phase unboxing makes hit(int) applicable, and hit(String) never is. So that call still lands on hit(int). A bare hit(null) now goes to the String overload and throws the length error, where before it did not compile. That is harmless.

As an example, take labels AAAA, BBBB, CCCC after end(), and call hit(1) twice. Today hitArray is {false, true, false} and getMisHitList gives AAAA and CCCC. With the change hitArray is the same, getMisHitList is the same, hitCountArray is {0, 2, 0}, getHitCount(1) returns 2 and getHitList returns just BBBB. Calling hit("BBBB") returns 1 and raises the count to 3. hit("DDDD") returns 0 and changes nothing. hit("DDDDD") throws the length error. hit(3) still throws "index error.3".

toString gains one more line after hitArray, "\nhitCountArray:" followed by each count and ", ", in the same style. Anyone parsing toString output would notice the extra line, so the task names it. The existing lines keep their text and order. The file header comment also has to change. It lists which methods call end() themselves and describes a hit as marking only a flag. Both statements become incomplete, so it will mention the counts, hit by label, getHitList and getHitCount.

A test should pin down several things. Repeated hit(i) raises getHitCount(i) while getHitRcds stays boolean. hit(label) with duplicate labels returns 2 and counts both positions. An absent label of the right length returns 0. A wrong-length label throws. getHitList and getMisHitList partition labelArray. A second end() after further adds resets the counts to zero together with the flags, and getHitCount with an out-of-range index throws the same message as hit.

@@ -1,8 +1,10 @@
 /*
  * Collects label strings of the descriptor's length, then freezes them into an array with a
- * parallel hit flag for each label. Labels are added before end(). getLabelArray, getHitRcds, hit
- * and toString each call end() themselves if it has not run yet. hit(i) marks position i of the
- * frozen array, so getMisHitList can return the labels that were never hit.
+ * parallel hit flag and hit count for each label. Labels are added before end(). getLabelArray,
+ * getHitRcds, getHitList, getHitCount, hit and toString each call end() themselves if it has not
+ * run yet. hit(i) marks position i of the frozen array and counts every call; hit(label) does the
+ * same for each position holding that label and returns how many matched. getMisHitList returns
+ * the labels that were never hit and getHitList those that were.
  */
 package com.pribezo.uhf.algorithms.resvedbypri;
 
@@ -15,6 +17,7 @@
 	//rcd the labels after end.
 	private String[] labelArray = null;
 	private boolean[] hitArray = null;
+	private int[] hitCountArray = null;
 
 	public Labels(LabelDesc labelDesc) throws Exception {
 		if (labelDesc == null) {
@@ -30,7 +33,7 @@
 
 	public String[] getLabelArray() {
 		if (this.labelArray == null) {
-			// Running end again rebuilds both arrays from the list and clears every hit flag;
+			// Running end again rebuilds the arrays from the list and clears every hit flag and count;
 			// labels added after an earlier end are missing from the array until it runs again.
 			this.end();
 		}
@@ -61,6 +64,22 @@
 		return misList.toArray(new String[0]);
 	}
 
+	public String[] getHitList() {
+		if (this.hitArray == null) {
+			// Before end nothing can have been hit, so the list comes out empty.
+			this.end();
+		}
+
+		ArrayList<String> hitList = new ArrayList<String>();
+		for (int i = 0; i < hitArray.length; i++) {
+			if (hitArray[i]) {
+				hitList.add(labelArray[i]);
+			}
+		}
+
+		return hitList.toArray(new String[0]);
+	}
+
 	public void add(String label) throws Exception {
 		// Only the length is checked here; the field contents are parsed elsewhere.
 		if (label == null || label.length() != labelDesc.getTotalLen()) {
@@ -73,8 +92,10 @@
 	public void end() {
 		this.labelArray = labelList.toArray(new String[0]);
 		this.hitArray = new boolean[labelArray.length];
+		this.hitCountArray = new int[labelArray.length];
 		for (int i = 0; i < hitArray.length; i++) {
 			hitArray[i] = false;
+			hitCountArray[i] = 0;
 		}
 	}
 
@@ -87,6 +108,36 @@
 			throw new IllegalArgumentException("index error." + i);
 		}
 		hitArray[i] = true;
+		hitCountArray[i]++;
+	}
+
+	public int hit(String label) throws Exception {
+		// A label of the wrong length can never be in the list, so it is rejected like in add.
+		if (label == null || label.length() != labelDesc.getTotalLen()) {
+			throw new IllegalArgumentException("label length error[" + label + "]");
+		}
+		if (hitArray == null) {
+			this.end();
+		}
+		// Duplicates are allowed by add, so every position holding the label is hit.
+		int matched = 0;
+		for (int i = 0; i < labelArray.length; i++) {
+			if (labelArray[i].equals(label)) {
+				this.hit(i);
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	public int getHitCount(int i) throws Exception {
+		if (hitArray == null) {
+			this.end();
+		}
+		if (i < 0 || i >= hitCountArray.length) {
+			throw new IllegalArgumentException("index error." + i);
+		}
+		return hitCountArray[i];
 	}
 
 	@Override
@@ -105,6 +156,10 @@
 		for (int i = 0; i < this.hitArray.length; i++) {
 			res += this.hitArray[i] + ", ";
 		}
+		res += "\nhitCountArray:";
+		for (int i = 0; i < this.hitCountArray.length; i++) {
+			res += this.hitCountArray[i] + ", ";
+		}
 		return res;
 	}
 }
